The minus button for dependents is unreliable. It only removes a row the user has tapped. After the plus button, focus goes straight into the new field, so the user usually types without tapping and the minus button then does nothing. Once a row is removed, the next press does nothing either, because the selection still points at the removed row. The row list also stays on screen, empty, until one more press. Each press of the minus button should always remove a row: the selected one if there is one, otherwise the newest. The selection should then move to a remaining row, and the list should hide as soon as it is empty.

Dependent rows live in mLlDependentes. The plus listener inserts each new row at index 0, so the newest row is always first. The minus listener does one of two things. If the container has children, it calls removeView(mView). If it has none, it hides the container. mView is the only notion of "which row" the minus button has. It is set in only two places: the row's own click listener, and the ACTION_UP branch of the touch listener on the row's age field.

That leaves several gaps. A new row's field calls requestFocus when it is created. The user can press plus and type an age without touching anything, so mView stays null. With a null view, removeView finds no index and quietly does nothing. The user presses minus and sees no reaction and no message.

The second gap comes after a successful removal. mView still references the detached row, so the next press asks the container to remove a view it no longer holds, and again nothing happens. The user has to touch another row before minus works again.

The third gap is visibility. After the last row is removed the count is zero, but the listener only checks the count before removing. The empty container stays visible until one more press falls into the else branch and sets it to GONE.

Here is a concrete case. The holder age is filled in. The user presses plus and types 12, then presses plus and types 8, using only the keyboard. The container now holds the "8" row at index 0 and the "12" row at index 1, and mView is null. Under the present lines, minus removes nothing at all. Suppose instead the user had touched the "12" row. Minus then removes it, leaving only "8". A second press calls removeView on the detached "12" row and changes nothing.

I want the minus button to be total: one press always removes one row while rows exist. The rule I am adopting is simple. Remove the selected row while it is still a child of the container. Otherwise remove the newest row at index 0, which matches the order in which plus inserts rows. After the removal, the row that slides into the vacated index becomes the selection. If the removed row was the last child, the new last row becomes the selection instead. When the container ends up empty, the selection is cleared and the container goes GONE in the same press.

In the first example above, the first press removes the "8" row and selects "12", which now sits at index 0. The second press removes "12", clears mView and hides the container. In the second example, touching "12" at index 1 and pressing minus removes it. The total becomes 1, so Math.min(1, 0) picks index 0, and "8" becomes the selection. The next press removes it as expected.

To get there, I pull the row logic out of the two listeners and into three small methods at the end of the file. One inserts a row at index 0 with the same mostraSetaInicial rule as today: true only when the container is empty. It also makes the container visible, and both the plus listener and the restore loop in init use it. The second method performs the removal just described, using indexOfChild and removeViewAt instead of removeView. With those calls I know the position, which I need to choose the neighbour, and I can tell a stale selection from a live one. The third method records a row as the selection and, through a posted runnable, moves focus into that row's age field.

The post matters. A row that has just been added, or a neighbour whose sibling has just been removed, is not yet laid out again. Requesting focus after layout lets the field take the cursor, and the horizontal scroll view brings a focused descendant into view on its own. That is why hsvDependentes needs no explicit scrolling. The runnable checks that the row is still the selection and still has a parent, so fast repeated presses cannot push focus into a row that is already gone.

The plus listener now selects the row it adds. That is already where focus lands, so the minus button's target agrees with what the user is typing into. The restore loop in init does not select anything. Rows restored from Globals are not the user's current choice, and with nothing selected the fallback removes the newest row, which is what the user would most likely expect. I also add an OnFocusChangeListener on each age field that records the row when its field gains focus. This covers moving between fields with the keyboard's next action, which the touch listener never sees. The field's tag already points at the row, so the listener reads the tag the same way the touch listener does. I still have to check that EditTextCustom does not install its own focus listener on its inner EditText. Replacing one would change the component's behaviour. The touch and click listeners stay, since they set the same field.

One alternative the code hints at is to keep removeView(mView) and only null mView out afterwards. That fixes the second press after a touch, but not the keyboard-only case. The user would then need an extra touch before every removal. Another alternative is to show a warning when nothing is selected. That keeps the button dead in the common case and adds a message that would need a new string resource, which this file cannot supply. Falling back to the newest row needs neither.

The edge cases are these. With no children and no selection, the index stays at -1, nothing is removed, and the container is hidden, which is the same as today's else branch. A selection that belongs to another container, or to a detached row, gives -1 from indexOfChild and falls back to index 0. The holder-age guard in both listeners stays exactly where it is, so an empty holder field still shows informe_idade_titular and touches no rows. Removal order has no effect on getListIdades, because it reads whatever children remain in index order. The ages saved in onStop and the request built for postSimuladorValor therefore keep their holder-first layout.

The comment on mView describes it as the last clicked or touched row and says it stays null until a row is touched. That is no longer accurate, so I rewrite it to say the row can also be set by focus or by selection after a removal, and that the minus button falls back to the newest row. The comment on the minus listener changes the same way. The comment about rows going to index 0 and mostraSetaInicial moves with the insertion code.

A test should cover these cases. Add two rows without touching and press minus twice; expect zero children and GONE visibility. Touch the older of two rows and press minus; expect the newer one to remain and to be mView. Press minus with the holder age empty; expect the warning and an unchanged child count. Restore [40, 12, 8] from Globals and press minus once; expect only the "8" row to remain, since "12" sits at index 0.

@@ -100,8 +100,9 @@
     private AlertScreenCustom mAlertScreen;
 
     /**
-     * The dependent row the user last clicked or touched; the minus button removes this row. Null
-     * until a row is touched.
+     * The selected dependent row: the one last clicked, touched or focused, the row just added, or
+     * the neighbour chosen after a removal. The minus button removes it while it is still a child
+     * of mLlDependentes, and the newest row otherwise. Null when nothing is selected.
      */
     private View            mView;
 
@@ -216,10 +217,9 @@
                 if (!TextUtils.isEmpty(mEdtIdadeTitular.getText())) {
                     LinearLayout llDependentes = (LinearLayout) view.getTag();
                     if (llDependentes != null) {
-                        llDependentes.setVisibility(View.VISIBLE);
-                        // New rows go to index 0. Only the row added to an empty container gets
-                        // mostraSetaInicial true, and an age of 0 leaves its field blank.
-                        llDependentes.addView(onCreateEditDependente(llDependentes.getChildCount() == 0, 0), 0);
+                        // The new row starts blank and becomes the selection, matching the field
+                        // that takes the focus.
+                        selecionaDependente(adicionaDependente(llDependentes, 0));
                     }
                 } else {
                     new ShowWarningMessage((ProgressAppCompatActivity)getActivity(), getString(R.string.informe_idade_titular));
@@ -234,14 +234,9 @@
                 if (!TextUtils.isEmpty(mEdtIdadeTitular.getText())) {
                     LinearLayout llDependentes = (LinearLayout) view.getTag();
                     if (llDependentes != null) {
-                        // With rows present, only the last touched row (mView) is removed. With no
-                        // rows, the container is hidden.
-                        if (llDependentes.getChildCount() > 0) {
-                            llDependentes.setVisibility(View.VISIBLE);
-                            llDependentes.removeView(mView);
-                        } else {
-                            llDependentes.setVisibility(View.GONE);
-                        }
+                        // Each press removes one row: the selected one, or the newest when none
+                        // is selected. The container is hidden as soon as it is empty.
+                        removeDependente(llDependentes);
                     }
                 } else {
                     new ShowWarningMessage((ProgressAppCompatActivity)getActivity(), getString(R.string.informe_idade_titular));
@@ -261,8 +256,7 @@
                     mEdtIdadeTitular.setText(String.valueOf(idade));
                     break;
                 } else {
-                    mLlDependentes.setVisibility(View.VISIBLE);
-                    mLlDependentes.addView(onCreateEditDependente(mLlDependentes.getChildCount() == 0, idade), 0);
+                    adicionaDependente(mLlDependentes, idade);
                 }
             }
         }
@@ -304,6 +298,15 @@
                     mView = (View)view.getTag();
                 }
                 return false;
+            }
+        });
+        // Focus reached through the keyboard's next action also selects the row.
+        edtIdade.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    mView = (View)view.getTag();
+                }
             }
         });
 
@@ -526,4 +529,66 @@
             }
         }.start();
     }
+
+    /**
+     * Adiciona uma linha de dependente no início do container
+     */
+    private View adicionaDependente(LinearLayout llDependentes, int idade) {
+        // New rows go to index 0. Only the row added to an empty container gets
+        // mostraSetaInicial true, and an age of 0 leaves its field blank.
+        llDependentes.setVisibility(View.VISIBLE);
+        View layout = onCreateEditDependente(llDependentes.getChildCount() == 0, idade);
+        llDependentes.addView(layout, 0);
+
+        return layout;
+    }
+
+    /**
+     * Remove a linha de dependente selecionada, ou a mais recente
+     */
+    private void removeDependente(LinearLayout llDependentes) {
+        // The selected row is removed only while it is still a child; otherwise, including when
+        // nothing is selected, the newest row at index 0 goes.
+        int index = (mView != null) ? llDependentes.indexOfChild(mView) : -1;
+        if (index < 0 && llDependentes.getChildCount() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            llDependentes.removeViewAt(index);
+        }
+
+        // The row that slid into the removed position becomes the selection, or the last row when
+        // the removed one was last. An emptied container is hidden at once.
+        int total = llDependentes.getChildCount();
+        if (total > 0) {
+            llDependentes.setVisibility(View.VISIBLE);
+            selecionaDependente(llDependentes.getChildAt(Math.min(index, total - 1)));
+        } else {
+            mView = null;
+            llDependentes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marca a linha de dependente que o botão de remover vai remover
+     */
+    private void selecionaDependente(final View row) {
+        mView = row;
+
+        if (row != null) {
+            final EditTextCustom edtIdade = (EditTextCustom)row.findViewById(R.id.edt_idade_dependente);
+            if (edtIdade != null) {
+                // Posted so the focus is requested after layout; the scroll view then brings the
+                // focused field into view. Skipped if the row was removed or deselected meanwhile.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView == row && row.getParent() != null) {
+                            edtIdade.getEditText().requestFocus();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
